The interstitial tests cover only one of AdManager's install reports on start: a single shown package that is now installed. Several other cases go unchecked: two installed packages each reporting with their own impression id, a package already reported not being reported again on a later start, and no report while nothing is installed. The close test also reads the request log the moment the overlay detaches, so a click request still on its way could slip past it. A tap on a marker the HTML lacks builds a meaningless link instead of failing clearly.

Every wait in this test class goes through runUntil. It loops, sleeping 20 ms and then idling the paused main looper for 20 ms, until the condition holds or ten seconds pass, and then asserts the condition. That fits anything the test expects to happen. It gives no help for a check that something does not happen. A negative check has no condition to wait for, so the test either asserts at once or borrows a positive condition that merely happens to come first.

The close test borrows one. It waits until the overlay's layout has no parent and then walks server.log() looking for any request that starts with "register_click". The detach comes through the main looper. A click request, if a faulty close path sent one, would go out on an AdUnit worker thread and reach the loopback server on its own schedule. So the loop can run before such a request is logged and pass when it should fail. The check is weaker than its comment, "A close starts no activity and sends no click request", makes it sound.

The startup install report has the same gap. startReportsTheInstallOfAShownPackageThatIsNowInstalled covers one mixed case: two shown packages, only the second installed, one request with imp-8. Nothing pins down the other cases of the same job. With both packages installed there should be two reports, each carrying its own stored impression id. A package whose value is already empty after its report should not be reported again on the next start, and the comment about keeping the key with an empty value suggests that is its purpose. While no shown package is installed, start should send nothing and leave the stored ids alone. Two of these are negative checks, so they need the same missing tool as the close test.

The first piece is therefore a helper that runs the main looper for a fixed span and asserts nothing. I take the sleep-and-idle pair out of runUntil into a small step method and have both runUntil and the new runFor call it. The stepping then lives in one place, and the runUntil javadoc, "Runs the main looper (20 ms steps)", stays true as written. The comment about the sleep letting POST threads run moves with the two lines it describes.

I considered folding the negative case into runUntil, for instance with a flag that ignores the condition and runs to the deadline. That would turn a ten-second timeout into a fixed ten-second cost for every negative check. It would also blur a helper whose final assertTrue is its whole point. A separate runFor with an explicit millisecond span reads better at the call site, and each negative test chooses its own wait. I use one second. A loopback round trip should fit in that comfortably, and it keeps each such test short.

With runFor in place the close test gets one more line: after the overlay detaches it runs for a second and only then checks that no activity started and no register_click reached the log. Nothing is loosened. The same assertions run, just late enough to see what a worker thread may still deliver.

The second piece is a helper that installs packages by name. The existing start test builds a PackageInfo, sets packageName and hands it to the shadow package manager's installPackage. The new tests need the same thing for one or two names. I move those lines into an installPackages method taking varargs and call it from the existing test. That test behaves as before, since it still installs exactly com.example.two.

The first new test installs both com.example.one and com.example.two after recording them with imp-7 and imp-8. It calls AdManager.start, waits until both preference values are empty and then reads the log. The existing test treats an emptied value as proof that the report reached the server, and I rely on the same ordering here. The two reports run independently, so their order in the log is not fixed. The test therefore asserts that there are exactly two entries and that the log contains "track_impression_event impression_id=imp-7&platform=android" and the one for imp-8. Comparing the log's toString would make the test depend on thread timing.

The second new test installs com.example.two and starts once, waiting until its value empties. It starts again, runs for a second, and then expects the log still to read exactly "[track_impression_event impression_id=imp-8&platform=android]" and the value still to be empty. If start treated an empty value as an id to report, a second request with an empty impression id would appear and the exact comparison would catch it.

The third new test records both packages, installs neither, calls start and runs for a second. It asserts the log is empty and that the stored values are still imp-7 and imp-8. setUp already called start once with no shown packages. The existing start test's one-entry log shows that this first start sends nothing, so an empty log is the right expectation.

The last gap is in showAndTap. It finds the link by taking end as html.indexOf(marker) plus marker.length() and cutting back to the last quote before it. If the marker is missing, indexOf gives -1. With a misspelled "Heyzap.clickAd" of the same length, end becomes 13. lastIndexOf('"', 12) then searches only the first 13 characters of the HTML and most likely finds no quote, so the link is simply those 13 characters. That string goes to shouldOverrideUrlLoading as if the user had tapped it, and the test then fails ten seconds later in runUntil with a bare assertion error that says nothing about the marker. With the new lines, the start index is taken first and asserted to be at least zero, so the same typo fails at once, inside showAndTap.

For the markers in use today the behaviour does not change. For "Heyzap.close", start is the marker's position, end is start plus 12, and the link is cut exactly as before. The html variable, the display and the runUntil on getParent stay as they are. I also add a sentence to the class header saying that checks for something not happening run the looper for a fixed span. The header currently describes every test as waiting with runUntil, which would no longer be the whole story.

What these tests pin down is the reporting contract as the existing test already implies it. Each installed shown package is reported once with its own stored id. A reported package keeps its key with an empty value and is not reported again. A package not installed keeps its id and causes no request. On the overlay side, a close stays free of click requests even after time has passed for one to arrive. No check is dropped or weakened, no production class is touched, and every call the new lines make is one the class already makes, except the helpers themselves.

@@ -4,7 +4,8 @@
  * overlay singleton and starts AdManager. Each test then fetches, displays or taps and waits with
  * runUntil, because replies come back on worker threads and are delivered through the main looper.
  * Assertions read the overlay's state, the activity's started intents, the server's request log
- * and the shared preferences of shown packages.
+ * and the shared preferences of shown packages. Checks that something does not happen run the
+ * main looper for a fixed span instead, since there is no state for runUntil to wait for.
  */
 package com.heyzap.sdk.ads;
 
@@ -69,12 +70,37 @@
 		// letting it hang.
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-			// The sleep lets the POST threads run; idleFor then runs what they posted to the
-			// paused main looper, including the controller callbacks.
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			step();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Runs the main looper for the whole span, for checks that a request or callback does not come:
+	 * such checks have nothing to wait for, so they give a stray reply time to arrive first.
+	 */
+	private static void runFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			step();
+		}
+	}
+
+	/** One 20 ms step of the main looper. */
+	private static void step() throws InterruptedException {
+		// The sleep lets the POST threads run; idleFor then runs what they posted to the
+		// paused main looper, including the controller callbacks.
+		Thread.sleep(20);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+	}
+
+	/** Makes the package manager report each named package as installed. */
+	private void installPackages(String... packageNames) {
+		for (String packageName : packageNames) {
+			PackageInfo installed = new PackageInfo();
+			installed.packageName = packageName;
+			shadowOf(activity.getPackageManager()).installPackage(installed);
+		}
 	}
 
 	private AdSession fetch() throws InterruptedException {
@@ -95,7 +121,10 @@
 		runUntil(() -> overlay.adLayout.getParent() != null);
 		// end lies just past the marker, and the link starts after the last quote before it: in
 		// the text href="js:Heyzap.close()" with marker Heyzap.close, the link is js:Heyzap.close.
-		int end = html.indexOf(marker) + marker.length();
+		int start = html.indexOf(marker);
+		// A marker missing from the HTML would otherwise give a link cut from the wrong place.
+		assertTrue(start >= 0);
+		int end = start + marker.length();
 		String link = html.substring(html.lastIndexOf('"', end - 1) + 1, end);
 		// Calls the web view client as the web view would on a tap, without a rendered page.
 		shadowOf(overlay.adLayout.webView).getWebViewClient().shouldOverrideUrlLoading(overlay.adLayout.webView, link);
@@ -150,6 +179,9 @@
 	public void closeLinkDetachesTheOverlayWithoutAClick() throws Exception {
 		showAndTap("Heyzap.close");
 		runUntil(() -> InterstitialOverlay.instance.adLayout.getParent() == null);
+		// The detach comes through the main looper, a click request through a worker thread, so
+		// the log is read only after a stray request has had time to arrive.
+		runFor(1000);
 		// A close starts no activity and sends no click request.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		for (String request : server.log()) {
@@ -176,9 +208,7 @@
 	public void startReportsTheInstallOfAShownPackageThatIsNowInstalled() throws Exception {
 		AdManager.addShownPackage("com.example.one", "imp-7");
 		AdManager.addShownPackage("com.example.two", "imp-8");
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.two";
-		shadowOf(activity.getPackageManager()).installPackage(installed);
+		installPackages("com.example.two");
 		AdManager.start(activity);
 		SharedPreferences shown = activity.getSharedPreferences("ad_shown_packages", 0);
 		// A reported package keeps its key with an empty value, while one not installed keeps its
@@ -189,4 +219,49 @@
 		// package.
 		assertEquals("[track_impression_event impression_id=imp-8&platform=android]", server.log().toString());
 	}
+
+	@Test
+	public void startReportsEveryShownPackageThatIsNowInstalled() throws Exception {
+		AdManager.addShownPackage("com.example.one", "imp-7");
+		AdManager.addShownPackage("com.example.two", "imp-8");
+		installPackages("com.example.one", "com.example.two");
+		AdManager.start(activity);
+		SharedPreferences shown = activity.getSharedPreferences("ad_shown_packages", 0);
+		runUntil(() -> shown.getString("com.example.one", null).isEmpty()
+				&& shown.getString("com.example.two", null).isEmpty());
+		List<String> log = server.log();
+		// The reports go out independently, so their order is not fixed: one per package, each
+		// with the impression id stored for it.
+		assertEquals(2, log.size());
+		assertTrue(log.contains("track_impression_event impression_id=imp-7&platform=android"));
+		assertTrue(log.contains("track_impression_event impression_id=imp-8&platform=android"));
+	}
+
+	@Test
+	public void startDoesNotReportAPackageAgainOnceReported() throws Exception {
+		AdManager.addShownPackage("com.example.two", "imp-8");
+		installPackages("com.example.two");
+		AdManager.start(activity);
+		SharedPreferences shown = activity.getSharedPreferences("ad_shown_packages", 0);
+		runUntil(() -> shown.getString("com.example.two", null).isEmpty());
+		// The emptied value marks the package as reported, so a second start sends nothing more.
+		AdManager.start(activity);
+		runFor(1000);
+		assertEquals("[track_impression_event impression_id=imp-8&platform=android]", server.log().toString());
+		assertTrue(shown.getString("com.example.two", null).isEmpty());
+	}
+
+	@Test
+	public void startReportsNothingWhileNoShownPackageIsInstalled() throws Exception {
+		AdManager.addShownPackage("com.example.one", "imp-7");
+		AdManager.addShownPackage("com.example.two", "imp-8");
+		AdManager.start(activity);
+		runFor(1000);
+		SharedPreferences shown = activity.getSharedPreferences("ad_shown_packages", 0);
+		// Packages not installed keep their impression ids for a later start, and no request is
+		// sent.
+		assertEquals("imp-7", shown.getString("com.example.one", null));
+		assertEquals("imp-8", shown.getString("com.example.two", null));
+		assertTrue(server.log().isEmpty());
+	}
 }
